The share hint dialog always shows whatever hint text its layout defines. Callers on the album, video and main screens may want to explain something specific, such as why sharing needs confirmation at that moment, but they cannot change the wording. The dialog even looks up the hint text view and then never uses it. Callers should be able to pass their own hint text when they show the dialog. Leaving the text out, or passing an empty text, should keep today's layout wording, so existing call sites keep working unchanged.

Today the dialog is created through `showDialog(Activity, ShareCallBack)`. That method dismisses any dialog still showing, builds a new `ShareHintDialog` with the activity and callback, and shows it. It then sets the window to centered and 80% of the display width. Inside `initView` the dialog finds `tvPayTip` from `R.id.tv_pay_tip` and stores it in a field, but nothing writes to it. The hint line therefore always shows whatever the `share_hint_dialog` layout puts there. The lookup suggests someone meant to make the text settable and never finished.

The app uses the same dialog from several places: the album screen, the main screen, the video screen and the video fragment. All of them currently get the same fixed wording. A caller that wants to say something context specific has no way to do it, short of getting at the static instance and poking at its views, which the class does not expose.

I want the text to be a construction-time value, not something set after `show()`. The ordering matters. `show()` is what runs `onCreate`, and `onCreate` is what calls `setContentView` and `initView`. Before `show()` the view does not exist, and after it the view has already been filled in. The comment in `showDialog` already notes that `show()` runs `onCreate` and `setContentView` first. So the cleanest approach is to store the text in a new field, set it in the constructor, and apply it in `initView` right after `tvPayTip` is found. That also fits how the callback is already handled, since it is passed to the constructor and kept in a field.

The other option the code suggests is a static setter that reaches into `payDialog` and calls `setText` on its `tvPayTip`. I reject that as the main route. It would have to cope with the dialog not being shown yet, when `tvPayTip` is still null. It would also split one logical action, showing a dialog with a message, into two calls that callers could get in the wrong order. Passing the text into `showDialog` keeps showing the dialog a single call.

For compatibility, the existing two-argument `showDialog(Activity, ShareCallBack)` stays and simply delegates to a new `showDialog(Activity, CharSequence, ShareCallBack)` with null text. The existing two-argument constructor likewise delegates to a three-argument constructor with null text. Every current call site passes an activity and an anonymous `ShareCallBack`, so they still resolve to the two-argument overload and behave exactly as before. There is no overload ambiguity. The new versions differ by arity, and the internal delegating calls pass a literal null only in the three-argument position, where there is exactly one candidate.

I use `CharSequence` rather than `String` so callers can pass styled text or `getText(R.string...)` results. That is what `TextView.setText` accepts anyway. The parameter gets `@Nullable` from the support annotations, next to the `@NonNull` the file already imports, so the null-means-default contract is visible at the call site.

For the fallback rule I choose `TextUtils.isEmpty` over a plain null check. With a null check, a caller passing an empty string would blank the hint line entirely, which is almost certainly not intended. With `isEmpty`, both null and empty keep the layout's wording, and only real text replaces it. That needs an `android.text.TextUtils` import alongside the new `Nullable` import.

Two examples show the behaviour. Under the present lines, `showDialog(activity, callBack)` shows the layout's hint, and there is no other form. Under the new lines, that same call goes to `showDialog(activity, null, callBack)`. It constructs the dialog with `mTipText` null, `initView` skips the `setText`, and the hint is unchanged. A call like `showDialog(activity, "Share this video to unlock HD export", callBack)` stores that text, and `initView` writes it into `tvPayTip` during `show()`. After that the window is still centered, still 80% wide and still wrap-content high, because the sizing code after `show()` is untouched.

Some edge cases follow from this design. When a second `showDialog` call replaces a dialog still on screen, the new instance carries its own text, and the old one is dismissed with its own. `onDetachedFromWindow` still clears the static reference only when it points at the detaching instance, so text passed to the replacement cannot be lost through the old one detaching. `dismissDialog` is unaffected. The cancel, ensure and close buttons keep their current wiring, and choosing cancel or ensure still leaves dismissal to the caller. The `mContext` field is still set in the constructor that does the real work.

Beyond the new field, constructor, overload and the `initView` lines, the class header comment needs a sentence saying the hint comes from the layout unless a caller passes its own text. Otherwise the description of the class would be incomplete. The new field and the new `showDialog` overload get short doc comments stating the null-or-empty fallback.

A Robolectric test should show the dialog with a given text and assert that `R.id.tv_pay_tip` on `ShadowDialog.getLatestDialog()` holds exactly that text. A second test should show it through the two-argument form and assert the text equals the layout's own string, not something empty. A third test should pass an empty string and check that the layout text is still there. The existing tests that check `getLatestDialog()` is a `ShareHintDialog` should keep passing untouched.

@@ -3,7 +3,8 @@
  * and ensure buttons hand the choice to the caller's callback, and the close button dismisses the
  * dialog. showDialog dismisses any dialog that is still showing, builds a new one, and sizes its
  * window after showing it. The static reference is cleared on detach only while it still points at
- * the detaching dialog.
+ * the detaching dialog. The hint line keeps the text from the layout unless the caller passes its
+ * own text to showDialog.
  */
 package com.jy.recorder.view;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,12 +33,22 @@
     private Activity mContext;
     private TextView tvPayTip;
     private ShareCallBack mCallBack;
+    /**
+     * Text for the hint line, applied when the view is created. Null or empty keeps the text from
+     * the layout.
+     */
+    private CharSequence mTipText;
 
     public ShareHintDialog(@NonNull Activity context, ShareCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    public ShareHintDialog(@NonNull Activity context, @Nullable CharSequence tipText,
+                           ShareCallBack callBack) {
         super(context, R.style.Dialog_All_Width);
         mContext = context;
         mCallBack = callBack;
-
+        mTipText = tipText;
     }
 
 
@@ -51,6 +64,10 @@
 
     private void initView() {
         tvPayTip = (TextView) findViewById(R.id.tv_pay_tip);
+        // The custom hint can only be applied here, once setContentView has created the view.
+        if (!TextUtils.isEmpty(mTipText)) {
+            tvPayTip.setText(mTipText);
+        }
         // Cancel and ensure only call the callback and do not dismiss the dialog, so closing it
         // after a choice is up to the caller.
         findViewById(R.id.bt_cancel).setOnClickListener(v -> mCallBack.cancel());
@@ -60,11 +77,20 @@
 
 
     public static void showDialog(Activity activity, ShareCallBack callBack) {
+        showDialog(activity, null, callBack);
+    }
+
+    /**
+     * Shows the dialog with the given hint text. Null or empty text keeps the hint from the
+     * layout.
+     */
+    public static void showDialog(Activity activity, @Nullable CharSequence tipText,
+                                  ShareCallBack callBack) {
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.dismiss();
         }
 
-        payDialog = new ShareHintDialog(activity, callBack);
+        payDialog = new ShareHintDialog(activity, tipText, callBack);
         payDialog.show();
 
         // Window attributes are changed after show(), which runs onCreate and setContentView
